The deposit charging step only learns its amounts when it is handed a pair of amount to pay and deposit. When the error data carries a single amount, as a number or numeric text, it is silently ignored and the deposit screen opens with no amount at all. A lone amount should be accepted as the full amount to pay and charged as the deposit.

Today `update` records the partial-deposit flag and then checks only `obj instanceof Pair`. Anything else leaves `money` and `deposit` as they were. For a freshly built step, which is how the unlock presenter uses it, both are still null. In `runImpl`, `Double.valueOf(money)` then throws inside the try. The catch swallows the exception, and the intent goes out without `EXTRA_DEPOSIT_INFO`. So a single amount from the server is effectively discarded, even though it is exactly the information the deposit screen needs.

I want `update` to accept a lone amount as well. If `obj` is a `Number` or a `CharSequence`, I store `String.valueOf(obj)` as `money` and copy the same string into `deposit`. I keep the string representation because `runImpl` already parses both fields with `Double.valueOf` and handles parse failure by skipping the extra. A lone value then goes through the same path as the two sides of a pair.

Setting `deposit` equal to `money` matters when `isPart` is true. `runImpl` reads `deposit` only in that case. If I left `deposit` untouched, it would be null or stale, and the parse would fail and drop the whole `DepositInfo`. With one amount known, charging that amount in both modes is the only sensible reading.

I considered widening this to any object via `String.valueOf`. That would turn arbitrary error payloads, and null, into strings such as "null". It would also break the promise that unrelated objects leave earlier values alone. Restricting the new branch to numbers and character sequences keeps that promise for everything else.

Some examples. A `Pair(50, 20)` with `isPart` true gives `toPay` 50 and `toChargeDeposit` 20, both before and after this change. An `Integer` 30 with `isPart` false currently leaves `money` null, so no deposit info is sent. Afterwards `money` and `deposit` are "30", and `DepositInfo` carries 30 and 30. With `isPart` true it still carries 30 and 30, because `deposit` mirrors `money`. A `Double` 12.5 becomes "12.5" and parses back to 12.5.

Edge cases:
- An empty or non-numeric string, such as "abc", is stored but fails to parse. That sends the intent without deposit info, the same as an unparseable pair today.
- Whitespace around a numeric string is tolerated, since `Double.valueOf` trims it.
- If the presenter's error data is sometimes a plain non-numeric String, the visible outcome is probably unchanged for a fresh step. There is one difference: a later `update` with such a string now overwrites earlier amounts instead of keeping them.

Tests should pin down three things:
- a Number and a numeric String produce matching `money` and `deposit` in both modes;
- a `Pair` behaves exactly as before;
- an unrelated object or null still leaves earlier values intact.

The Javadoc on `update` and the header comment describe the input as Pair-only. Both need to mention the single-amount form.

@@ -1,7 +1,8 @@
 /*
  * Step that opens DepositActivity for the given machine and reports 1 when that activity returns
- * RESULT_OK, 0 otherwise. update should be called before run to supply the amounts as a Pair of
- * amount to pay and deposit, which are passed on as DepositInfo. The activity is started for a
+ * RESULT_OK, 0 otherwise. update should be called before run to supply the amounts, either as a
+ * Pair of amount to pay and deposit or as a single amount that is charged in full, which are
+ * passed on as DepositInfo. The activity is started for a
  * result through the view, and the subscription is kept in the step's composite so that cancel
  * drops a pending result.
  */
@@ -31,14 +32,20 @@
     }
 
     /**
-     * Only a Pair sets the amounts, and both sides are stored as strings through String.valueOf;
-     * any other object leaves the earlier values unchanged.
+     * A Pair sets the amount to pay and the deposit, and both sides are stored as strings through
+     * String.valueOf. A single Number or CharSequence sets the amount to pay and uses the same
+     * value as the deposit, so the full amount is charged whether or not the deposit is partial.
+     * Any other object, null included, leaves the earlier values unchanged.
      */
     public ChargeDeposit update(boolean isPartDeposit, Object obj) {
         isPart = isPartDeposit;
         if (obj instanceof Pair) {
             this.money = String.valueOf(((Pair) obj).first);
             this.deposit = String.valueOf(((Pair) obj).second);
+        } else if (obj instanceof Number || obj instanceof CharSequence) {
+            // A lone amount is both what is paid and what is charged as deposit.
+            this.money = String.valueOf(obj);
+            this.deposit = this.money;
         }
         return this;
     }
